The row-building code for the hidden danger list is harder to follow than the screen it draws. It looks the same entry up again for every field, checks the list for null after already reading from it, carries an inflation path that can never run, and buries the deadline rules in nested branches. Please restructure it so that each row works from one entry and the deadline and divider rules can each be read on their own. Every row must look exactly as it does now, including null or unparseable deadlines and reused rows.

The present createView mixes three jobs: getting a view, turning the entry into text, and deciding on the divider. None is complicated, but each is written in a way that makes a reader stop and check something that turns out not to matter. I want the method to read as a list of what goes into the row, with the one real rule about text, the deadline, standing apart from it. This is a rewrite for clarity, so the rendered result has to be identical.

The most visible cause is the repeated getList().get(position). For an entry whose deadline parses, the expression runs five times: for the content, the attachment description, the null test on the deadline, the formatting call and the improvement status. When the deadline does not parse it runs a sixth time for the fallback. The cost is probably negligible, but the repetition hides the fact that all of these reads concern one object. Holding that object in a local HiddenDangerListVo at the top of the method says so directly, and every later line becomes short enough to take in at a glance.

Taking the entry first shifts one small thing. A position outside the list now fails before a view is inflated rather than after it. The failure still comes from the same get call on the same list, so I see no caller that could depend on the difference; the only effect is that no row is built for an entry that does not exist. I considered fetching the entry after the holder is ready, which would keep that order, but the top of the method is where a reader looks for what the row is about.

The inflater branch is the next oddity. The variable is declared as LayoutInflater and then tested with instanceof LayoutInflater, which is true for any non-null value. The negated form is therefore false, and the direct inflater.inflate call never builds a row. The only way into it would be a null inflater, where that very call would throw, and the platform's LayoutInflater.from raises an error itself rather than handing back null. What actually runs is XMLParseInstrumentation.inflate with the same layout and a null root. I keep exactly that call, because the comment above it says inflation is meant to go through the monitoring SDK, and switching to the plain platform call would quietly drop these rows from whatever that SDK records.

The deadline deserves its own method because it has three outcomes: empty text for null, the value from DateUtil when it parses, and the raw value when ParseException is thrown. Today each outcome has its own setText call on tv_time, spread over an if, a try and an else. A reader has to check that every path sets the field, since a path that forgot would leave the previous row's date in a reused view. If a private method, deadlineText, returns the string and createView sets it once, that guarantee no longer depends on inspecting branches. The explanation of the null and fallback cases belongs with that method.

Some values make the equivalence concrete. With a null deadline, the present lines go to the else branch and set an empty string; deadlineText returns the same empty string and the single setText applies it. With a value such as "soon", which DateUtil probably rejects with ParseException, the present code sets "soon" from the catch block, and the new method returns "soon" from its catch block. A value that parses is passed to the same DateUtil call, and its result goes to the same field.

The divider condition starts with getList() != null, yet the line just above it has already called getList().get(position), so a null list would have thrown before reaching the test. The guard suggests a state the method cannot be in at that point. I reduce the rule to a comparison of position with size minus one. With three entries, position 2 equals 2 and the divider is GONE, while position 1 does not and it is VISIBLE, both before and after. Both values still have to be set explicitly, because a reused view keeps its last visibility, and the existing comment saying so stays accurate.

I thought about moving the view lookups into a constructor on ViewHolder as well. That class is public, and giving it a constructor with a parameter would take away the implicit one without arguments. It is unlikely that anything outside uses it, but the gain is too small to justify checking, so the holder and its tag handling stay as they are. I also leave the image alone: it is hidden on every row, and whether it should ever appear is a separate question about the product.

Nothing else should need to change. The signature of createView is the same, the new method is private, and the imports already cover everything, including ParseException and HiddenDangerListVo. The new method relies on getLimitChangeDate and the DateUtil call both yielding a String, which fits how their values are passed to setText today.

A test worth having would bind a row with a parseable deadline and then reuse the same view for an entry with a null one, expecting tv_time to be empty. A second would use an unparseable value and expect it verbatim. A third would reuse the last row's view at an earlier position and expect the divider to be visible again. Those pin down the cases where a restructuring like this could go wrong without anyone noticing.

@@ -28,15 +28,12 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        HiddenDangerListVo danger = getList().get(position);
         ViewHolder holder;
         if (null == convertView) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // inflate through the monitoring SDK
-            if (!(inflater instanceof LayoutInflater)) {
-                convertView = inflater.inflate(R.layout.item_elv_order_safe_child, null);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_elv_order_safe_child, null);
-            }
+            convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_elv_order_safe_child, null);
             holder = new ViewHolder();
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_suoshu = (TextView) convertView.findViewById(R.id.tv_suoshu);
@@ -51,32 +48,33 @@
         }
         // The image is hidden on every row.
         holder.iv.setVisibility(View.GONE);
-        holder.tv_type.setText(getList().get(position).getHiddenDangerContent());
-        holder.tv_suoshu.setText(getList().get(position).getHiddenDangerAttachDesc());
+        holder.tv_type.setText(danger.getHiddenDangerContent());
+        holder.tv_suoshu.setText(danger.getHiddenDangerAttachDesc());
 
-        // A null deadline clears the text, so a reused row does not show the previous row's date;
-        // on ParseException the unformatted value is shown instead of leaving the field blank.
-        if(getList().get(position).getLimitChangeDate()!=null) {
-            try {
-                holder.tv_time.setText(DateUtil.getDateFromeServerTime(getList().get(position).getLimitChangeDate()));
-            } catch (ParseException e) {
-                holder.tv_time.setText(getList().get(position).getLimitChangeDate());
-            }
-        }
-        else{
-            holder.tv_time.setText("");
-        }
-
-        holder.tv_zhenggai.setText(getList().get(position).getImproveStatusDesc());
+        holder.tv_time.setText(deadlineText(danger));
+        holder.tv_zhenggai.setText(danger.getImproveStatusDesc());
         // The divider under the row is hidden only on the last row and shown again on every other
         // row, since a reused view keeps the visibility it was last given.
-        if((getList() != null && getList().size()-1 == position)){
-            holder.view.setVisibility(View.GONE);
+        boolean lastRow = position == getList().size() - 1;
+        holder.view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the deadline field. A null deadline gives an empty text, so a reused row
+     * does not show the previous row's date; on ParseException the unformatted value is returned
+     * instead of leaving the field blank.
+     */
+    private String deadlineText(HiddenDangerListVo danger) {
+        String limitChangeDate = danger.getLimitChangeDate();
+        if (limitChangeDate == null) {
+            return "";
         }
-        else{
-            holder.view.setVisibility(View.VISIBLE);
+        try {
+            return DateUtil.getDateFromeServerTime(limitChangeDate);
+        } catch (ParseException e) {
+            return limitChangeDate;
         }
-        return convertView;
     }
 
     public class ViewHolder {
